When parsing a product, a response name that has no matching read branch is treated as the end of the object. This would silently drop the remaining fields and leave the reader mid-object, so any later error would point elsewhere. Fail immediately with a message identifying the unhandled field. Products whose names all have branches must parse as before.

The loop in fromJson dispatches on the index from reader.selectName(responseNames), and its last branch is else -> break. That else is meant for -1, the end of the object, but it also catches any index that has no branch. The numbered branches end at 15, so the gap is latent: it opens only when responseNames holds a name at index 16 or beyond. Forgetting the branch is an easy mistake, because the list and the when are maintained by hand and the compiler does not compare them.

Suppose a name "color" is appended at index 16 and a product contains "color":"red" followed by other fields. Under the present lines, selectName returns 16, the loop breaks, and the fields after "color" stay null. The value "red" is still unread. The cart item adapter reads products through ObjectAdapter(ProductAdapter, false), which probably then fails while closing the object, with an error that says nothing about the missing branch. Under the new lines, the same input throws an IllegalStateException that names 'color' and index 16. When selectName returns -1, the loop ends in both versions.

I give -1 its own branch and let else throw. Skipping the unread value would keep the reader in step, but it would still lose data without a word. IllegalStateException fits because the fault lies in the adapter, not in the server's response. Keys outside responseNames never reach the else, since selectName skips them, so new server fields that the adapter does not list stay harmless. The message needs the index, so the when subject has to be bound to a value. The KDoc should also mention the new failure.

The check cannot catch reordered names, because each index would still find some branch. Nor can a test reach the throw while every name has a branch. A useful test instead feeds in an object containing every entry of responseNames, with a distinct value for each, and asserts that all of them arrive in the right Product property. Such a test would hit the new exception as soon as someone adds a name without a branch.

@@ -45,6 +45,9 @@
     /**
      * Every field starts as null, so a key that is missing or sent as JSON null leaves it null in
      * Product. A repeated key keeps the last value read.
+     *
+     * @throws IllegalStateException if the object has a key that is listed in responseNames but
+     * has no branch in the when below.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Product {
         var availableForWrapping: Int? = null
@@ -64,9 +67,9 @@
         var storesAvailable: Boolean? = null
         var storePickupEnable: Boolean? = null
         while (true) {
-            // Keys outside responseNames are skipped, and -1 at the end of the object breaks the
-            // loop.
-            when (reader.selectName(responseNames)) {
+            // Keys outside responseNames are skipped, so the index is either -1 at the end of the
+            // object, which breaks the loop, or the position of a name that needs a branch.
+            when (val index = reader.selectName(responseNames)) {
                 0 -> availableForWrapping = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
                 1 ->  id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 2 ->  name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -95,7 +98,13 @@
                 13 -> thumbnail = ObjectAdapter(UrlAdapter, false).nullable().fromJson(reader, customScalarAdapters)
                 14 -> storesAvailable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
                 15 -> storePickupEnable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                else -> break
+                -1 -> break
+                // The value of this name is still unread, so breaking here would return a partly
+                // filled Product and leave the reader in the middle of the object.
+                else -> throw IllegalStateException(
+                    "ProductAdapter.fromJson has no branch for '${responseNames[index]}' " +
+                        "(index $index in responseNames)"
+                )
             }
         }
         // Arguments are passed by position in responseNames order, so Product's constructor must
